Plugin native libraries are extracted only for the exact ABI the host process runs under. A plugin that ships only `lib/armeabi/` libraries gets nothing extracted on a host running as armeabi-v7a, even though that process can load armeabi code. In that case extraction reports failure and the plugin cannot start.

When the plugin lacks libraries for the chosen ABI, extraction should fall back to an older ABI the same process can load. It should never pick one of a different bitness, because those libraries would fail to load at runtime.

Today `decodeSoFile` asks `chooseByCpu` for a single ABI name and stores it in `cpu_architect`. It then walks the zip once and copies every `.so` entry whose path splits into more than two parts and whose second part equals that name. Top-level `.so` entries are copied as well. Nothing checks whether the archive contains any library directory for the chosen ABI at all. If it does not, the loop finds no match and `result` stays false, so the method returns false. `WZPluginMgr` checks that return value and treats false as a failed install.

The case that matters in practice is a 32-bit ARM host. Its `primaryCpuAbi` is "armeabi-v7a", and `chooseByCpu` returns exactly that through the exact-match pass. Many plugins are built with only `lib/armeabi/`, and an armeabi-v7a process loads armeabi libraries without trouble. The platform installer itself falls back this way for installed apps. Our extractor does not, so the plugin is rejected on hardware that could run it.

I want the fallback to happen only where it is actually safe. The obvious wider rule would be "try every ABI in the device list from `getCpuABIs`", but that list on a 64-bit device contains 32-bit ABIs. A 64-bit process cannot `System.load` a 32-bit library. If we extracted armeabi-v7a libraries for an arm64-v8a host, extraction would report success and the failure would surface later as an `UnsatisfiedLinkError`. That is harder to diagnose than the current clean false.

So the fallback table stays within one bitness. armeabi-v7a falls back to armeabi. arm64-v8a and x86_64 get no fallback. I also leave x86 without an ARM fallback, because running ARM code on x86 depends on a native bridge that may or may not be present.

The fallback has to run before extraction, not after a failed pass. Extracting first and retrying would mean deleting whatever was copied and walking the archive twice anyway. Instead I first collect the set of ABI directory names present in the APK. After that, a small resolver decides the effective ABI. If the set is empty or already contains the chosen ABI, the chosen ABI stands. Otherwise the resolver tries each fallback for that ABI in order and takes the first one present. If none is present, it keeps the original name, so behaviour in that case is exactly what it is now.

The scan uses the same rule as the extraction loop. It skips directories and non-`.so` names, splits on "/", and records `split[1]` when there are more than two parts. I deliberately do not restrict the scan to a "lib/" prefix. The extraction loop does not check `split[0]`, and if the scan were stricter than the loop, the two could disagree about which ABIs exist. Calling `zipFile.entries()` a second time is fine because `ZipFile` hands out a fresh enumeration each time.

The resolution happens right after the zip is opened, inside the existing try block. Any exception from the scan is therefore handled like any other read failure: the zip is closed and false is returned. I reassign `cpu_architect` rather than introducing a parallel variable. That way the `TextUtils.equals(goal, cpu_architect)` test in the loop picks up the resolved name without being touched. I also log the resolved value next to the existing log of the chosen one, and log the fallback when it fires, so a field log shows why a different directory was used.

Two examples show the effect. First, a host process with `primaryCpuAbi` "armeabi-v7a" installs an APK containing `lib/armeabi/libegret.so` only. Today `cpu_architect` is "armeabi-v7a", the second path segment "armeabi" never equals it, nothing is copied and the method returns false. With the fallback, the collected set is {"armeabi"}, which does not contain "armeabi-v7a". The fallback list for "armeabi-v7a" is {"armeabi"}, so the effective ABI becomes "armeabi". `libegret.so` is written flat into the target directory and the method returns true.

Second, an arm64-v8a host with an APK containing only `lib/armeabi-v7a/libfoo.so`. The set is {"armeabi-v7a"} and arm64-v8a has no fallbacks, so the ABI stays "arm64-v8a". Nothing is copied and the result is false, the same as today. That is intended, since the library could not be loaded anyway.

Other edge cases also behave as before. An APK with libraries for both armeabi-v7a and armeabi keeps armeabi-v7a, because the set contains the chosen ABI and the better-optimised build wins. An APK with only top-level `.so` files yields an empty set, leaves the ABI untouched and copies those files as before. Two-part paths such as "assets/libfoo.so" still contribute nothing to the set and are still skipped. If `chooseByCpu` returns the primary ABI in an unusual case, the set lookup is case-sensitive. APK directory names are lowercase, and the values we compare against are the lowercase list entries, or the primary ABI exactly as the platform reports it when the exact pass matches, so I don't expect a mismatch. The fallback table compares with `equalsIgnoreCase` to match the style of `chooseByCpu`.

Besides the new helpers, a few comments have to change. The class header currently says `decodeSoFile` picks one ABI with `chooseByCpu` and copies matching entries. It should say the choice can be narrowed to a compatible ABI the APK actually ships. The comment in the loop says entries are copied when the second part equals the chosen ABI, which should now say the resolved ABI. The comment about `result` reflecting the last copied entry stays true. The two helpers need `java.util.Set` and `java.util.HashSet`, which are new imports. No public signature changes: `decodeSoFile`, `chooseByCpu`, `getCpuArch`, `copyToFile` and `isApkValid` keep their shape. The existing test that extracts the bundled plugin through a wrapped context still compiles and, on a matching ABI, gets the same result.

A test should pin down three things. First, on a context whose `primaryCpuAbi` resolves to "armeabi-v7a", an APK carrying only `lib/armeabi/` extracts successfully and the output directory contains the library under its bare file name. Second, an APK carrying both directories extracts the armeabi-v7a copy. Third, an arm64-v8a context with a 32-bit-only APK still returns false and leaves the directory empty. The resolver is private and pure, so it is easiest to exercise through `decodeSoFile` with small hand-built zip files in a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Extracts native libraries from a plugin APK for the device's CPU and provides related file and
- * ABI helpers. decodeSoFile empties the target directory and picks one ABI with chooseByCpu. It
- * then walks the zip and copies each matching .so entry flat into that directory through
- * transSoFile and copyToFile. chooseByCpu prefers the app's primaryCpuAbi, read by reflection,
+ * ABI helpers. decodeSoFile empties the target directory and picks one ABI with chooseByCpu. When
+ * the APK ships no libraries for that ABI, a compatible ABI of the same bitness that the APK does
+ * ship is used instead. It then walks the zip and copies each matching .so entry flat into that
+ * directory through transSoFile and copyToFile. chooseByCpu prefers the app's primaryCpuAbi, read by reflection,
  * falls back to the device's supported ABI list through getCpuArch, and uses armeabi as the last
  * default. isApkValid checks only that the file exists and opens as a zip.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,6 +71,56 @@
         int index = path.lastIndexOf("/");
         // With no slash, lastIndexOf gives -1 and substring(0) returns the whole name.
         return path.substring(index + 1);
+    }
+
+    /**
+     * 收集APK中出现的ABI子目录名，规则与解压时一致：路径形如"lib/<abi>/libfoo.so"时取第二段
+     */
+    private static Set<String> collectAbiDirs(ZipFile zipFile) {
+        Set<String> abiDirs = new HashSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            String soPath = zipEntry.getName();
+            if (!soPath.endsWith(".so")) {
+                continue;
+            }
+            String[] split = soPath.split("/");
+            if (split.length > 2) {
+                abiDirs.add(split[1]);
+            }
+        }
+        return abiDirs;
+    }
+
+    /**
+     * 若APK未包含所选ABI的so，则按兼容顺序选择APK中存在的同位宽ABI；都不存在时保持原ABI
+     */
+    private static String resolveAbiInApk(String abi, Set<String> abiDirs) {
+        if (abiDirs.isEmpty() || abiDirs.contains(abi)) {
+            return abi;
+        }
+        for (String fallback : getFallbackAbis(abi)) {
+            if (abiDirs.contains(fallback)) {
+                LogUtil.d("plugin_host_utils", "WZHostUtils fallback abi " + abi + " -> " + fallback);
+                return fallback;
+            }
+        }
+        return abi;
+    }
+
+    /**
+     * 返回同一进程中可以加载的向下兼容ABI，按优先级排列。
+     * 64位ABI没有回退，因为32位so无法加载到64位进程中；x86依赖native bridge，不做回退。
+     */
+    private static String[] getFallbackAbis(String abi) {
+        if ("armeabi-v7a".equalsIgnoreCase(abi)) {
+            return new String[]{"armeabi"};
+        }
+        return new String[0];
     }
 
     public static boolean decodeSoFile(Context context, File apkFile, String path) {
@@ -91,6 +144,10 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkFile, ZipFile.OPEN_READ);
+            // When the plugin ships no libraries for the chosen ABI, a compatible older ABI of the
+            // same bitness is used instead, so an armeabi-v7a host can load an armeabi-only plugin.
+            cpu_architect = resolveAbiInApk(cpu_architect, collectAbiDirs(zipFile));
+            LogUtil.d("plugin_host_utils", "WZHostUtils resolved cpu_architect " + cpu_architect);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -106,8 +163,9 @@
                 }
 
                 // An entry such as "lib/x86/libfoo.so" splits into three parts and is copied only
-                // when the second part equals the chosen ABI. A top-level "libfoo.so" is always
-                // copied. Two-part paths such as "assets/libfoo.so" are skipped.
+                // when the second part equals the resolved ABI (the chosen one, or its compatible
+                // fallback). A top-level "libfoo.so" is always copied. Two-part paths such as
+                // "assets/libfoo.so" are skipped.
                 String[] split = soPath.split("/");
                 if(split.length> 2){
                     String goal = split[1];
